A feature tile in search can stay on screen for a moment after its feature has been cleared from, or replaced in, the adapter's list. Tapping it then still opens the old deep link, so the user lands somewhere the search no longer offers. A tap on such a leftover tile should do nothing, while tiles whose feature is still listed must keep opening as they do today.

Binding a row sets the feature on the binding and gives the root layout a ToolbarClickListener that captures that feature. The capture is right for recycling, because each bind brings a fresh listener. Nothing in bind or onBindViewHolder ties the click to the list afterwards, though. The features field is public, and code outside the adapter changes it: SearchAdapterManager calls clear() on it and SearchUiAdapter assigns a new ArrayList. The row's view only catches up at a later layout, and until then it keeps its old listener and can still be tapped.

Take a list holding features A and B, with B's row on screen, and let a caller clear the list. Under the present lines a tap on that row still runs the listener built for B, which probably passes B's deep link on to the holder's listener. With a check at click time, features.contains(B) is false on the empty list and the tap ends there. If the list is instead replaced by a copy that holds B, the check is true and the same ToolbarClickListener runs with the same arguments as now.

I could ask the holder for its adapter position and ignore the tap when there is none. That depends on the adapter having been notified, so it misses the moment between clear() and the notification. It would also swallow taps right after a full refresh that keeps the same features. Asking the list itself answers the real question, and it also copes with a feature that has merely moved. The check has to read the field when the tap happens, not hold on to the list from bind time, because a caller may have assigned a different list by then.

FeatureViewHolder is a static class and has no view of the list, so the check belongs in onBindViewHolder, where features is in reach. I let the holder accept a click listener through a package-private bind overload, and keep the public one-argument bind with its present unguarded behaviour for anyone who calls it directly. Both go through the same body, so the null check on the feature and the immediate executePendingBindings call still apply to each. The comment on features says it is read on count and bind; that has to mention clicks too.

One point still has to be checked: contains relies on FeatureModel's equals. If the model compares by value, which is probable, a reloaded but equal feature stays tappable; if it compares by identity, such a row ignores taps until it is bound again. Tests should bind a row and click it with the list untouched, expecting one callback. They should then click after clear(), after replacement by a list without the feature, and after replacement by a copy that contains it, expecting none, none and one.

@@ -6,6 +6,7 @@
 package app.quran.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,8 @@
 public final class FeatureListAdapter extends RecyclerView.Adapter {
     public final FeatureClickListener listener;
     /**
-     * Starts empty; callers replace it, and the adapter reads it on every count and bind.
+     * Starts empty; callers replace or clear it, and the adapter reads it on every count, bind and
+     * click.
      */
     public List<SearchUiModel.FeatureModel> features;
 
@@ -40,12 +42,19 @@
         }
 
         public void bind(SearchUiModel.FeatureModel feature) {
+            bind(feature, new ToolbarClickListener(0, this, feature));
+        }
+
+        /**
+         * Binds the row with a click listener made by the caller for this same feature.
+         */
+        void bind(SearchUiModel.FeatureModel feature, View.OnClickListener clickListener) {
             Intrinsics.checkNotNullParameter(feature, "feature");
             SearchFeatureBaseBinding b = this.binding;
             b.setFeature(feature);
             // A new listener on every bind keeps the click tied to the feature a recycled row now
             // shows.
-            b.rootLayout.setOnClickListener(new ToolbarClickListener(0, this, feature));
+            b.rootLayout.setOnClickListener(clickListener);
             // Applies the binding at once, so a recycled row does not keep showing the previous
             // feature until the next frame.
             b.executePendingBindings();
@@ -71,7 +80,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder creates only FeatureViewHolder instances.
         FeatureViewHolder h = (FeatureViewHolder) holder;
-        h.bind(features.get(pos));
+        SearchUiModel.FeatureModel feature = features.get(pos);
+        ToolbarClickListener openFeature = new ToolbarClickListener(0, h, feature);
+        // Callers change the list from outside, so a row can outlive its feature on screen. The
+        // field is read at click time, which also covers a list assigned after this bind.
+        h.bind(feature, view -> {
+            if (features.contains(feature)) {
+                openFeature.onClick(view);
+            }
+        });
     }
 
     @Override
